The dev tools test can pass over steps that never happened. If a send form shows a different number of text fields than the test has texts for, the surplus texts are silently dropped. If the room name event's JSON never appears, the test simply moves on. Both situations should fail the test at that step, with a message that says what was on screen.

The weakness comes from how `waitUntil` behaves when its time runs out. `fill` ends with `waitUntil(500) { false }`, a condition that can never hold, and uses it purely as a pause. So `waitUntil` returns normally on a timeout and does not throw. A wait that nothing checks afterwards therefore proves nothing. The wait for `"name": "Coffee"` is such a case: after it, the test only steps back twice, so the JSON view could be blank or wrong and this step would still go through.

`fill` has a related gap. It takes whatever `EditText` views are shown at that moment and zips them with the texts, and `zip` stops at the shorter side. Suppose it is called with `com.example.topic`, `kitchen` and `{"level": 2}` while only two fields are shown. Today the first field gets the type, the second gets `kitchen`, and the JSON is dropped without a word. If the form is not laid out yet and no field is shown, nothing is set at all. A later step probably fails then, but far from the cause. With the new lines, `fill` waits up to 5 seconds for exactly three fields, then fails with an assertion that names the three texts, expects 3 and reports 2.

For the JSON, take a screen that shows `"name":"Coffee"` without the space after the colon. `hasText` stays false, the present line waits out its 10 seconds, and the test carries on. Under the new lines the same 10 seconds pass, and then `awaitText` fails and prints the screen texts. When the text does appear, the wait ends as before and the assertion holds.

I considered making `waitUntil` itself throw on a timeout, but the pause in `fill` relies on it returning, and other tests that use `AppWalker` probably do too. Two small private helpers keep the change inside this test. `shownFields` is needed because the fields are read repeatedly while waiting and once more for filling. I return a list from it because the size has to be compared before the fields are zipped. I also want the count to match exactly and not merely be large enough: an extra field would mean that the texts may land in the wrong places, and the old code would leave that field alone without comment.

The layout order and the `isShown` filter stay, so each text goes to the same field as before whenever the counts agree. The 500 ms pause after filling stays too. The one assumption to confirm is that each form shows exactly as many fields as the test passes texts, with no leftover field from a previous screen still counted as shown. The wait gives such a screen time to go away. To check the new assertions themselves, it is enough to pass `fill` one text too many, or to look for a room name that does not exist, and see the test fail at that step.

@@ -57,12 +57,32 @@
     private fun all(view: View): Sequence<View> =
             sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
 
-    /** Fills the form's fields in order (type, state key if any, content) as a user types. */
+    /**
+     * Waits for the text and fails the test when it does not come. waitUntil alone just returns
+     * once its time is up, so a wait that is itself the check has to go through here.
+     */
+    private fun AppWalker.awaitText(text: String) {
+        waitUntil(10_000) { hasText(text) }
+        assertTrue("No \"$text\" on screen: ${screenTexts()}", hasText(text))
+    }
+
+    /**
+     * The text fields in layout order. Only shown fields count, so the state key field is among
+     * them only on the state event form.
+     */
+    private fun AppWalker.shownFields(): List<EditText> =
+            all(current.window.decorView).filterIsInstance<EditText>().filter { it.isShown }.toList()
+
+    /**
+     * Fills the form's fields in order (type, state key if any, content) as a user types. The form
+     * must show exactly one field per text.
+     */
     private fun AppWalker.fill(vararg texts: String) {
-        // Only shown fields count, so the state key field takes a text only on the state event
-        // form. zip stops at the shorter side: extra fields keep their text, and extra texts are
-        // dropped.
-        all(current.window.decorView).filterIsInstance<EditText>().filter { it.isShown }.zip(texts.asSequence()).forEach { (field, text) -> field.setText(text) }
+        // zip would silently drop whatever has no partner, so the counts have to agree first.
+        waitUntil(5_000) { shownFields().size == texts.size }
+        val fields = shownFields()
+        assertEquals("Text fields shown for ${texts.toList()}", texts.size, fields.size)
+        fields.zip(texts).forEach { (field, text) -> field.setText(text) }
         // The condition is never true, so this serves only as a 500 ms pause that lets the form
         // take in the new texts before the next step.
         waitUntil(500) { false }
@@ -106,7 +126,7 @@
         walker.step("click:m.room.name")
         // The event is shown as indented JSON with a space after each colon, and the match depends
         // on that spacing.
-        walker.waitUntil(10_000) { walker.hasText("\"name\": \"Coffee\"") }
+        walker.awaitText("\"name\": \"Coffee\"")
         // The first back leaves the event's JSON for the type list, and the second returns to the
         // dev tools menu.
         listOf("back", "back").forEach(walker::step)
